Muting the VR video does not survive a screen rotation or other activity recreation. The pause flag and position are restored, but mute falls back to unmuted, and the next tap of the volume button mutes again. The mute choice should carry over like the pause state does.

Today the saved-state handler writes the current position, the duration and the pause flag, and the restore handler reads those three back. The mute state lives only in the isMuted field, which setIsMuted updates together with the widget volume (0.0f or 1.0f). Nothing saves that field, so after recreation the new activity starts with isMuted false. The freshly built widget is probably at full volume too. Say the user mutes once: isMuted is true and the volume is 0. After a rotation the flag is false again, sound comes back, and the next tap of volume_toggle sets isMuted to true and mutes, when the user expects that tap to unmute.

The fix belongs in the same bundle as the pause flag. I add a state key next to STATE_IS_PAUSED and friends, write isMuted in onSaveInstanceState, and read it back in onRestoreInstanceState. On restore I call setIsMuted rather than assigning the field directly, because setIsMuted is the one place that keeps the flag and the widget volume in step. Assigning only the field would leave the widget audible while the flag says muted. I do not store it in PrefsUtil: this is per-screen state rather than a lasting preference, and the bundle is already the mechanism this activity uses for playback state.

If the bundle has no mute entry, getBoolean returns false. setIsMuted(false) then sets volume 1.0f, which matches a fresh start, so existing behaviour is unchanged. The restore runs before any new video load completes. The widget probably keeps a volume set before loadVideo, but that still has to be checked on a device. The comment above the save calls now has to mention the mute flag as well. Callers that read isMuted() keep working, and after a toggle they now also get the right answer across recreation.

Example: mute, then rotate. Before the change, isMuted after restore is false and the volume is whatever the new widget defaults to. After it, isMuted is true and the volume is 0.0f, and the next toggle gives false and 1.0f. A test should toggle mute, recreate the activity, and assert that isMuted() is still true.

@@ -50,6 +50,7 @@
     private static final String STATE_IS_PAUSED = "isPaused";
     private static final String STATE_PROGRESS_TIME = "progressTime";
     private static final String STATE_VIDEO_DURATION = "videoDuration";
+    private static final String STATE_IS_MUTED = "isMuted";
 
     @BindView(R.id.video_view)
     VrVideoView videoWidgetView;
@@ -225,16 +226,22 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Position and duration are saved in the widget's milliseconds together with the pause
-        // flag, so restore can rebuild the seek bar without waiting for a new load.
+        // and mute flags, so restore can rebuild the seek bar and volume without waiting for a
+        // new load.
         savedInstanceState.putLong(STATE_PROGRESS_TIME, videoWidgetView.getCurrentPosition());
         savedInstanceState.putLong(STATE_VIDEO_DURATION, videoWidgetView.getDuration());
         savedInstanceState.putBoolean(STATE_IS_PAUSED, isPaused);
+        savedInstanceState.putBoolean(STATE_IS_MUTED, isMuted);
         super.onSaveInstanceState(savedInstanceState);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // The mute choice goes back through setIsMuted so the widget volume matches the flag;
+        // a bundle without it restores the unmuted default.
+        setIsMuted(savedInstanceState.getBoolean(STATE_IS_MUTED));
 
         long progressTime = savedInstanceState.getLong(STATE_PROGRESS_TIME);
         videoWidgetView.seekTo(progressTime);
